Tapping the trading-record entry on a store card whose view has no commercial type still opens the trading record page, but it hands the page a null "type". The fragment then has no page type to show, so the user lands on a page that probably shows nothing useful. Mode 1 already treats a missing type sensibly by doing nothing, while mode 0 passes the hole on. A card without a type should open the general recharge record page, the same page any type outside the first three already gets. The mapping's documentation should say so.

In mode 0 the click handler builds a one-element Pair array, asks the card view for its commercial type, and maps that type's ordinal to a page string. Ordinal 0 gives "transaction_superlike", 1 gives "transaction_restart_conversation", 2 gives "transaction_match_again", and any higher ordinal gives "recharge". The result goes into the bundle under "type", which is merged into the hub bundle next to "fragment_hub". The local pageType is declared at the top of invoke as null and is only assigned inside the branch that runs when the commercial type is non-null.

That is the bug. When getCommercialType() returns null, pageType keeps its null initial value and the bundle gets a "type" entry with no value. The comment on the declaration even says so. TradingRecordFragment then receives an extra that carries no page type. Mode 1 copes with a null type by returning early, but mode 0 goes ahead and starts the activity anyway.

Take a card with ordinal 1. Today the extras hold "fragment_hub" set to TradingRecordFragment.class and "type" set to "transaction_restart_conversation". That stays the same after the fix. Now take a card whose view reports no commercial type. Today the extras hold "fragment_hub" and "type" set to null. After the fix they hold "type" set to "recharge", the same value an ordinal of 3 or more already produces.

I could make mode 0 return early on a null type, as mode 1 does. But mode 0 is a navigation to a record list, not a purchase dialog for a specific feature. A tap that silently does nothing on a visible entry is worse than opening the catch-all page. "recharge" is already the default arm of the mapping, so sending a typeless card there extends an existing rule rather than inventing a new page.

To do this cleanly I want the mapping to be a function from a possibly-null VipFeatureType to a non-null String. Leaving the nested ternary inline and adding a second assignment for the null case would keep the odd "declare null at the top, fill in later" shape that caused the problem. So I pull the mapping into a private static method, tradingRecordPageType, and write it as a switch on the ordinal. The method returns the recharge string for null and for the default case. The string appears twice, so I keep it in one private constant to stop the two uses drifting apart. The Intrinsics.checkNotNullParameter call with the "$this$tradingRecordPageType" label stays, but only after the null check, where the argument is known to be non-null.

With the mapping moved out, the pageType declaration at the top of invoke and its comment go away. Mode 1 never used that variable. Mode 0 now computes the value inline when it fills typePair[0]. Mode 1 is untouched: it still reads the type, still does nothing on null, and still throws null for unknown modes in the same place. The comment about ordinal order changing which page is requested moves onto the new method, and the class header is reworded so it mentions the recharge fallback for mode 0. Both StoreCardAttrsApplier call sites construct the action with 0 and 1 exactly as before. The constructor and the public fields keep their names, so nothing outside needs to change.

One edge case is worth naming. The ordinal mapping is still positional, so reordering VipFeatureType still silently changes pages. Switching to named constants would be sturdier, but it is a separate concern, and I leave the ordinal behaviour exactly as it is, documented on the method. The other edge case is the null path itself. It now carries "recharge" in the launch where it used to carry a null value, and that is the only difference a caller could observe.

A test should pin down the mapping directly: null gives "recharge", ordinals 0, 1 and 2 give their three transaction strings, and a higher ordinal gives "recharge". A test on the click path should check that a card with a null commercial type starts FragHubActivity with a non-null "type" of "recharge" next to "fragment_hub". It should also check that mode 1 with a null type still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler on a store card, picked by mode. Mode 0 opens FragHubActivity showing
- * TradingRecordFragment, with a "type" extra derived from the card view's commercial type. Mode 1
+ * TradingRecordFragment, with a "type" extra derived from the card view's commercial type, or the
+ * recharge page type when the card has no commercial type. Mode 1
  * shows the commercial dialog for that type and does nothing when the type is null. The holder
  * field is a StoreCardAttrsApplier that supplies both the context and the view.
  */
@@ -28,11 +29,11 @@
     public final int mode;
     public final Object holder;
 
+    private static final String RECHARGE_PAGE_TYPE = "recharge";
+
     @Override
     public final Unit invoke(View obj) {
         int i = this.mode;
-        // Stays null when the card has no commercial type, so mode 0 then sends a null "type".
-        String pageType = null;
         if (i != 0) {
             if (i != 1) {
                 // Modes other than 0 and 1 throw a NullPointerException.
@@ -52,16 +53,9 @@
         StoreCardAttrsApplier storeCardAttrsApplier = (StoreCardAttrsApplier) this.holder;
         Context context = storeCardAttrsApplier.getContext();
         Pair[] typePair = new Pair[1];
-        VipFeatureType commercialType2 = storeCardAttrsApplier.getView().getCommercialType();
-        if (commercialType2 != null) {
-            Intrinsics.checkNotNullParameter(commercialType2, "$this$tradingRecordPageType");
-            int ordinal = commercialType2.ordinal();
-            // Ordinal 0 maps to transaction_superlike, 1 to transaction_restart_conversation, 2 to
-            // transaction_match_again, and any higher ordinal to recharge, so reordering
-            // VipFeatureType changes which page is requested.
-            pageType = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? "recharge" : "transaction_match_again" : "transaction_restart_conversation" : "transaction_superlike";
-        }
-        typePair[0] = new Pair<>("type", pageType);
+        // A card without a commercial type still opens the record list on the recharge page
+        // rather than handing TradingRecordFragment a null "type".
+        typePair[0] = new Pair<>("type", tradingRecordPageType(storeCardAttrsApplier.getView().getCommercialType()));
         Bundle bundle = AppUtils.bundleOf(typePair);
         Intent intent = new Intent(context, FragHubActivity.class);
         Bundle hubBundle = AppUtils.bundleOf(new Pair<>("fragment_hub", TradingRecordFragment.class));
@@ -74,6 +68,29 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Page type requested from TradingRecordFragment for a card's commercial type. Ordinal 0 maps
+     * to transaction_superlike, 1 to transaction_restart_conversation, 2 to
+     * transaction_match_again, and any higher ordinal to recharge, so reordering VipFeatureType
+     * changes which page is requested. A missing type also maps to recharge, the catch-all page.
+     */
+    private static String tradingRecordPageType(VipFeatureType commercialType) {
+        if (commercialType == null) {
+            return RECHARGE_PAGE_TYPE;
+        }
+        Intrinsics.checkNotNullParameter(commercialType, "$this$tradingRecordPageType");
+        switch (commercialType.ordinal()) {
+            case 0:
+                return "transaction_superlike";
+            case 1:
+                return "transaction_restart_conversation";
+            case 2:
+                return "transaction_match_again";
+            default:
+                return RECHARGE_PAGE_TYPE;
+        }
+    }
+
     public TradingRecordClickAction(int i, Object obj) {
         super(1);
         this.mode = i;
